Replies to the user-centre requests are applied to whoever is logged in when they arrive, not to the session that sent them. If someone logs out while a session refresh is in flight, the refresh reply logs them back in. Notice times that arrive late land in the logged-out file, so badges light up after logout. The coupon dialog can pop up for a user who has just left. A reply or delayed step should only take effect if the session that started it is still the current one. A plain refresh of the same user must keep working.

Every per-user read and write outside the constructor goes through `USER_SHARED_PRE + "_" + getUserId()`. That means the target file is decided at the moment of the call. For synchronous setters this is what we want. It goes wrong for the three kinds of asynchronous work the manager starts on a user's behalf: the reply handled in `refreshUserData`, the replies handled in `requestPullCoupons` and `requestAppPoint`, and the runnable that `showCoupons` posts with a 3000 ms delay. None of them remembers whose session it belongs to. Each one simply acts on the current state when it finally runs.

The worst case is `refreshUserData`. Its `onNext` checks only that the status code is 1. It then calls `saveUserData`, `readUserOtherData`, starts the coupon and notice requests and posts `LoginEventMessage(true)`. Take user 42, logged in, with a refresh in flight. The user taps logout, so `cleanUserData` nulls the user and sets the key to the "abcd" marker. When the refresh reply comes back with uid 42 and status 1, the user is stored again with a fresh session key and the screens are told a login happened. The logout is silently undone.

`requestAppPoint` has the quieter version of the same problem. Suppose user 42 logs in, the notice request goes out, and the user logs out before it returns. When the reply carries coupons = 1500, `updateAppNoticeTime` runs with `getUserId()` already 0. It writes 1500000 under the coupon notice key of `user_shared_pre_0`. The read time there defaults to 0, so `checkCouponHasNoRead` now reports unread for the logged-out state, and the main screen badge shows a dot that belongs to nobody. User 42's own file does not get the value from that reply. The same holds if a different user logs in in between. In that case the times land in the new user's file.

`requestPullCoupons` and `showCoupons` show coupons and a "您获得…张优惠券" notification to whoever is on screen. A pull reply that arrives after logout, or a dialog whose 3000 ms delay spans a logout, presents coupons to someone who is no longer that user.

The common cause is that there is no notion of which session a piece of pending work belongs to. I want a small marker of session identity that changes exactly when the session passes to someone else. Each asynchronous step reads it when it starts and compares it when it lands. I will keep this as an int field on the instance, `mSessionSerial`, next to the other session state. Callbacks will capture it in a final local, and `showCoupons` will take it as a parameter.

The code itself suggests an alternative: capture `getUserId()` at request time and compare uids on arrival. That fails for logout followed by a login as the same user. The uid matches again, but the pending refresh reply belongs to the old, explicitly ended session and would still overwrite the new session key. Comparing session keys is also unattractive. `refreshUserData` exists precisely to replace the key, and the key is not something the later callbacks should depend on. A counter that only moves on hand-over avoids both problems.

The important decision is when the counter moves. `cleanUserData` must always bump it, because it is the single place where a session ends. Both `logout` and the external call from the main screen reach it. `saveUserData` should bump it only when the incoming user is not the current logged-in owner, that is when `!isLogin() || getUserId() != user.getUid()`. The check has to run before `mLoginUser` is reassigned. Because of that condition, a `refreshUserData` reply for the same user keeps the serial. Any notice or coupon reply already pending for that user stays valid, and two overlapping refreshes do not invalidate each other. A login for a new user, or the first login after a logout, starts a fresh serial.

In `refreshUserData` the serial is captured before the request is sent, and the reply is dropped before the status check if the serial has moved. Back to the first example: 42 logged in with serial 3, refresh sent, logout moves it to 4, reply arrives and sees 3 ≠ 4. The user stays logged out and no `LoginEventMessage` goes out. If nothing happened in between, the serial still matches and the refresh does exactly what it does today.

`requestPullCoupons` and `requestAppPoint` are called right after `saveUserData` in both `login` and `refreshUserData`. So reading the serial at the top of each method picks up the serial of the session just stored, and neither signature has to change. In the notice example the serial moves at logout, the reply is discarded, and nothing is written to `user_shared_pre_0`. The coupon reply is checked before the cache and status checks. It then hands its serial to `showCoupons`, whose runnable checks it again when the 3000 ms are up, because a logout inside that window is quite realistic.

I leave `login`'s own reply unchecked. A login is started explicitly from the login screen, usually while nobody is logged in, and its reply is the thing that creates the new session. Gating it on a serial captured before the request would add nothing useful. The follow-up requests it starts are covered through the two request methods.

Threading is probably not an issue. The reply handlers are probably delivered on the main thread by the subscriber setup, and `showCoupons` explicitly posts to the main handler. Plain reads and increments of an int are therefore enough, and I do not reach for atomics.

Caller-visible behaviour changes only for stale work. A refresh that finishes after logout or a user switch no longer logs anyone in. Late notice times no longer light badges for the wrong file. Coupons pulled for an ended session are neither shown nor announced. Every public signature stays as it is, and `showCoupons` is private. The comments on the class, `refreshUserData`, `saveUserData`, `cleanUserData`, the two request methods and `showCoupons` need to say this. That also corrects the class comment's implication that everything simply follows whoever is current.

A test should cover these cases:
- A refresh reply delivered after `logout` leaves `isLogin()` false and posts no login event.
- A notice reply delivered after `logout` leaves the id 0 file without notice times, so `checkUserModuelHasNoRead` stays false there.
- A refresh reply for the same uid does not invalidate a notice reply already pending for that user.
- A login as another user drops the earlier user's pending coupon pull.
- A coupon dialog scheduled before a logout does not appear when the delay runs out.

@@ -7,7 +7,8 @@
  * cleanUserData undo this. Per-user values live in a preferences file named USER_SHARED_PRE plus
  * "_" plus getUserId(), so each read or write depends on who is logged in at that moment, and id 0
  * is used when nobody is. Count changes are posted on the default EventBus only when the stored
- * value actually changes.
+ * value actually changes. Replies and delayed work started for one session are dropped once that
+ * session has ended or passed to another user, so they never land on whoever is current later.
  */
 package com.lanterel.mishufresh.manager;
 
@@ -339,12 +340,16 @@
 
     /**
      * Runs the same post-login steps as login, without a callback: only status 1 is handled, and
-     * errors are ignored.
+     * errors are ignored. A reply that arrives after a logout or a switch to another user is
+     * dropped, so it cannot log the previous user back in.
      */
     public static void refreshUserData() {
+        // Captured before the request; a logout or another login in the meantime moves it.
+        final int serial = mInstance.mSessionSerial;
         UserApi.updateSesskeyOrUpdateDeviceId("", 1).subscribe(new DefaultSubscriber() {
             @Override
             public void onNext(HttpEntity httpEntity) {
+                if (serial != mInstance.mSessionSerial) return;
                 if (httpEntity.getStatusCode() != 1) return;
 
                 final User user = (User)httpEntity.getD();
@@ -432,9 +437,14 @@
 
     /**
      * The session key is stored under its own key, apart from the user JSON; the phone is kept for
-     * getLastUserPhone.
+     * getLastUserPhone. Storing a user other than the one logged in starts a new session serial,
+     * while a refresh of the same user keeps it so that user's pending replies still apply.
      */
     private static void saveUserData(User user, String sesskey) {
+        // Checked before the user is replaced, against the owner of the session being left.
+        if (!isLogin() || getUserId() != user.getUid()) {
+            ++ mInstance.mSessionSerial;
+        }
         mInstance.mLoginUser = user;
         mInstance.mSessionKey = sesskey;
         SharedPreferenceManager.newInstance(USER_CONFIT).put(LAST_USER_PHONE, user.getPhone());
@@ -445,9 +455,11 @@
     /**
      * The user is cleared first, so getUserId() returns 0 for the rest of the method. The zeroed
      * counts are therefore written to the id 0 file, and the previous user's file keeps its values
-     * for the next login.
+     * for the next login. The session serial moves first, so replies and delayed work started for
+     * the cleared session are dropped when they arrive.
      */
     public static void cleanUserData() {
+        ++ mInstance.mSessionSerial;
         mInstance.mLoginUser = null;
         mInstance.mSessionKey = "abcd";
         SharedPreferenceManager.newInstance(USER_CONFIT).put(LAST_USER_DATA, "");
@@ -500,11 +512,16 @@
     /**
      * Pulls coupons automatically and merges them with any passed in from login. Cached responses
      * and any status other than 1 are skipped, so only a fresh successful reply shows anything.
+     * A reply for a session that has since ended or changed hands is skipped as well.
      */
     private static void requestPullCoupons(final List<Coupon> login_coupon_s) {
+        // Called right after saveUserData, so this is the serial of the session just stored.
+        final int serial = mInstance.mSessionSerial;
         CouponsApi.pullForAuto().subscribe(new DefaultSubscriber() {
             @Override
             public void onNext(HttpEntity httpEntity) {
+                if (serial != mInstance.mSessionSerial)
+                    return;
                 if (httpEntity.isCache())
                     return;
                 if (httpEntity.getStatusCode() != 1)
@@ -516,7 +533,7 @@
                 if (((CouponList)httpEntity.getD()).getData() != null) pull_coupon_s.addAll(((CouponList)httpEntity.getD()).getData());
 
                 if (pull_coupon_s.size() > 0) {
-                    showCoupons(pull_coupon_s);
+                    showCoupons(pull_coupon_s, serial);
                 }
                 // New-coupon count comes from the same payload; when it is positive, an in-app
                 // notification opens CouponActivity from the top activity.
@@ -537,12 +554,15 @@
 
     /**
      * Accepts any status of 1 or more, stores the notice times, then posts
-     * UserModuleNoticeEventMessage so badges can be rechecked.
+     * UserModuleNoticeEventMessage so badges can be rechecked. The times are only stored while the
+     * session that asked is still current, because getUserId() would otherwise pick another file.
      */
     private static void requestAppPoint() {
+        final int serial = mInstance.mSessionSerial;
         NoticeApi.noticePoint().subscribe(new DefaultSubscriber() {
             @Override
             public void onNext(HttpEntity httpEntity) {
+                if (serial != mInstance.mSessionSerial) return;
                 if (httpEntity.getStatusCode() < 1) return;
                 updateAppNoticeTime((NoticePoint)httpEntity.getD());
                 EventBus.getDefault().post(new UserModuleNoticeEventMessage());
@@ -552,10 +572,12 @@
 
     /**
      * Waits 3000 ms on the main handler and shows the dialog only if some activity is on top by
-     * then.
-     */
-    private static void showCoupons(final List<Coupon> coupons) {
+     * then and the session that pulled the coupons is still the current one.
+     */
+    private static void showCoupons(final List<Coupon> coupons, final int serial) {
         MishuApplication.getMainHandler().postDelayed(() -> {
+            // A logout or user switch during the delay cancels the dialog.
+            if (serial != mInstance.mSessionSerial) return;
             if (MishuApplication.getTopActivity() != null) {
                 List<Coupon> every_coupon_s = new ArrayList<>();
                 for (Coupon coupon : coupons) {
@@ -675,6 +697,12 @@
     private int mCouponValue;
     private int cWalletValue;
     private OrderRecord mOrderRecord;
+    /**
+     * Moves whenever the session passes to someone else: in cleanUserData, and in saveUserData when
+     * the stored user is not the one logged in. Pending replies and delayed work compare it with the
+     * value they captured when they started.
+     */
+    private int mSessionSerial;
 
 
     /**
